If switching ImModule to another account fails partway, the module is left in a broken mix: the old repository and storage key stay in place although their database is already closed. Going back to the previous account then does nothing, and the sync loop silently refuses to start. A failed switch should leave the module plainly unbound, so that the next bind with any key rebuilds everything. While a switch is running or after it has failed, `repository` should throw its usual IllegalStateException. Starting or stopping sync and saving drafts must never combine parts of two accounts' bindings.

The binding is spread over separate fields: `syncScope`, `databaseInternal`, `repositoryInternal`, `currentStorageScopeKey` and the two executors. Together they describe one thing, the stack for one account, but `ensureBoundToAccountLocked` updates them one at a time. The teardown cancels the scope, closes the database and shuts down the executors, setting each of those fields to null. It leaves `repositoryInternal` and `currentStorageScopeKey` alone, and these are exactly the two fields that the early-return check reads.

That is harmless as long as the rest of the function succeeds, because both fields are overwritten near the end. Between teardown and that point, however, the code calls `RetrofitClient.createSecureService`, `SecurityManager.getInstance()` and the `ImRepository` constructor. I have not checked which of them throw in practice, but nothing here catches an exception from any of them. If one throws, the function exits with the old repository and the old key still recorded and the old database already closed.

Take a module bound to the key "ann" and a call that binds "bob", where `createSecureService` throws. Under the present code `repositoryInternal` is still ann's repository, `currentStorageScopeKey` is still "ann", `syncScope` is null, and ann's database is closed. If the caller then binds "ann" again, the condition `repositoryInternal != null && currentStorageScopeKey == storageScopeKey` is true, so the function returns without doing anything.

From there the module looks bound but is not usable. `repository` hands out an object over a closed database, `startSyncLoop` returns because `syncScope` is null, and `persistDraftAsync` drops every draft for the same reason. No later call with "ann" repairs this; only a successful bind with a different key does. A failed bind of "bob" therefore costs the user ann's account as well, and neither `startSyncLoop` nor `persistDraftAsync` gives any signal of it.

The same scattering causes a second, narrower problem for code that runs outside the lock. `persistDraftAsync` reads `repositoryInternal` first and `syncScope` second. If a rebind finishes between the two reads, it gets the old repository and the new scope, so the draft goes to a closed database and `runCatching` probably swallows the failure. The loop in `startSyncLoop` has a related weakness, since it looks up `repository` again on each round instead of staying with the repository it was started for.

`startSyncLoop` also has a check-then-act race. It reads `syncScope`, checks `syncJob`, and then launches, all without the lock. Two threads can both find no active job and both launch, and the second assignment loses the reference to the first loop, which `stopSyncLoop` then cannot cancel. If a rebind slips in after the scope is read, the launch happens in a cancelled scope and no loop runs at all. MainApp both rebinds the account and starts and stops the loop, so these calls are meant to work together.

The smallest fix for the failure case would be to set `repositoryInternal` to null during teardown. That repairs the early return, but the draft save could still pair one account's repository with another account's scope. I prefer to make the binding a single value: a private `BoundStack` class holding the key, repository, database, executors and scope, referenced by one `@Volatile` field. Whoever reads that field once gets parts that belong together, and "bound" has a single meaning, namely that the field is not null.

I also consider building the new stack first and tearing the old one down only after success, so that a failed switch keeps the old account alive. I decide against it. The header says that the old stack is torn down first, and a failed switch to bob that leaves ann's data being served and synced is a doubtful result if a caller swallows the exception. Being unbound is honest: `repository` fails with "ImModule not initialized", and the next bind starts from nothing.

In the binding function the old stack is therefore taken out of `boundStack` before anything is closed, and only then torn down. The new stack is published in one assignment at the very end. If the secure service or the repository constructor throws, `newDatabase` and its two executors have no other owner yet, so a catch block closes and shuts them down and then rethrows the same exception. The caller sees the same exception as today.

With the new code the ann and bob example goes differently. When the bind of "bob" throws, `boundStack` is null. A following bind of "ann" compares null with "ann", finds no match and builds a complete stack, after which `startSyncLoop` works again. In the ordinary case, binding "ann" twice still returns early the second time, because `boundStack?.storageScopeKey` equals "ann".

One difference can be noticed from outside. While a rebind is running on one thread, another thread that reads `repository` today gets the old repository, whose database may already be closed. It will now get the IllegalStateException, just as before the first bind. I think an immediate, clear failure is better than an object that breaks at its first query, and the comment on the property has to say so.

For the loop I put `@Synchronized` on `startSyncLoop` and `stopSyncLoop`. In an object this locks on the same instance as the `synchronized(this)` blocks around binding, so start, stop and rebind exclude each other. The price is that starting or stopping may wait for a rebind in progress, which is what ordering them requires. The coroutine body runs outside the lock and uses the repository of the stack it was started with. `persistDraftAsync` needs no lock, because one read of the volatile field gives it a matching scope and repository.

Some limits remain, and I leave them alone. Cancelling a scope does not wait for its coroutines, so a query in flight may still meet the closing database, and a draft saved just before a rebind can still be lost. The header already says that a rebind stops draft saves. The polling interval stays at 5 seconds, the initial sync still comes first, and a rebind still does not restart the loop. No code outside this module should depend on the private fields, though a test that reaches them by reflection would need checking.

A test should pin down the failure path above all: bind one key, make the bind of a second key throw, and assert that `repository` throws IllegalStateException. It should then bind the first key again and assert that a new repository instance comes back and can run a query. A second test can call `startSyncLoop` from several threads at once and check that a single `stopSyncLoop` ends all polling. Rebinding with the same key should still return the same repository instance.

@@ -2,7 +2,8 @@
  * Keeps one IM stack per account: a Room database with its own executors, an ImRepository over it
  * that uses a secure ImApiService, and an IO coroutine scope. Binding runs under a lock and
  * rebuilds the stack only when the storage key changes, tearing the old one down first. The sync
- * loop and draft saves run in that scope, so a rebind stops them.
+ * loop and draft saves run in that scope, so a rebind stops them. A rebind that fails leaves the
+ * module unbound.
  */
 package com.example.hutaoappv1.im
 
@@ -25,20 +26,17 @@
 import kotlinx.coroutines.launch
 
 object ImModule {
-    private var syncScope: CoroutineScope? = null
     private var syncJob: Job? = null
 
-    @Volatile private var databaseInternal: ImDatabase? = null
-    @Volatile private var repositoryInternal: ImRepository? = null
-    @Volatile private var currentStorageScopeKey: String = ""
-    private var queryExecutorInternal: ExecutorService? = null
-    private var transactionExecutorInternal: ExecutorService? = null
+    // Written only under the lock; null means unbound.
+    @Volatile private var boundStack: BoundStack? = null
 
     /**
-     * Throws IllegalStateException until init or ensureBoundToAccount has run.
+     * Throws IllegalStateException until init or ensureBoundToAccount has run, while a rebind is
+     * under way, and after a rebind that failed.
      */
     val repository: ImRepository
-        get() = repositoryInternal ?: error("ImModule not initialized")
+        get() = boundStack?.repository ?: error("ImModule not initialized")
 
     fun init(context: Context) {
         synchronized(this) {
@@ -56,20 +54,22 @@
      * Does nothing when unbound or when a loop is already active. Otherwise it runs a full session
      * initialization, waits 5 seconds, then calls syncOnce every 5 seconds until cancelled.
      */
+    @Synchronized
     fun startSyncLoop() {
-        val scope = syncScope ?: return
+        val stack = boundStack ?: return
         if (syncJob?.isActive == true) return
-        syncJob = scope.launch {
+        syncJob = stack.scope.launch {
             // Initial sync, then poll every 5 seconds.
-            repository.initializeSessionsAndSync()
+            stack.repository.initializeSessionsAndSync()
             delay(5000)
             while (true) {
-                repository.syncOnce()
+                stack.repository.syncOnce()
                 delay(5000)
             }
         }
     }
 
+    @Synchronized
     fun stopSyncLoop() {
         syncJob?.cancel()
         syncJob = null
@@ -80,11 +80,10 @@
      * failure from updateDraftText.
      */
     fun persistDraftAsync(sessionId: String, text: String) {
-        val repo = repositoryInternal ?: return
-        val scope = syncScope ?: return
-        scope.launch {
+        val stack = boundStack ?: return
+        stack.scope.launch {
             runCatching {
-                repo.updateDraftText(sessionId, text)
+                stack.repository.updateDraftText(sessionId, text)
             }
         }
     }
@@ -93,25 +92,19 @@
         context: Context,
         storageScopeKey: String
     ) {
-        // A live repository with the same key means nothing to do; on the first call the null
-        // repository forces a build.
-        if (repositoryInternal != null && currentStorageScopeKey == storageScopeKey) {
+        // A stack bound to the same key means nothing to do; on the first call or after a failed
+        // rebind there is no stack, which forces a build.
+        if (boundStack?.storageScopeKey == storageScopeKey) {
             return
         }
 
-        // The old stack goes first: the loop and scope are cancelled, then the database is closed
-        // and its executors shut down.
+        // The old stack goes first. It is unpublished before it is torn down, so a failure further
+        // on leaves the module unbound rather than bound to a closed database.
+        val oldStack = boundStack
+        boundStack = null
         syncJob?.cancel()
         syncJob = null
-        syncScope?.cancel()
-        syncScope = null
-
-        databaseInternal?.close()
-        databaseInternal = null
-        queryExecutorInternal?.shutdown()
-        queryExecutorInternal = null
-        transactionExecutorInternal?.shutdown()
-        transactionExecutorInternal = null
+        oldStack?.tearDown()
 
         // Three threads serve queries while a single thread serializes transactions.
         val newQueryExecutor = Executors.newFixedThreadPool(3)
@@ -125,19 +118,29 @@
             .setTransactionExecutor(newTransactionExecutor)
             .fallbackToDestructiveMigration(false)
             .build()
-        queryExecutorInternal = newQueryExecutor
-        transactionExecutorInternal = newTransactionExecutor
-        val imApi = RetrofitClient.createSecureService(ImApiService::class.java, SecurityManager.getInstance())
-        databaseInternal = newDatabase
-        repositoryInternal = ImRepository(
-            context = context,
-            db = newDatabase,
-            api = imApi,
+        val newRepository = try {
+            val imApi = RetrofitClient.createSecureService(ImApiService::class.java, SecurityManager.getInstance())
+            ImRepository(
+                context = context,
+                db = newDatabase,
+                api = imApi,
+            )
+        } catch (e: Throwable) {
+            // No stack owns the new database and executors yet, so release them here.
+            newDatabase.close()
+            newQueryExecutor.shutdown()
+            newTransactionExecutor.shutdown()
+            throw e
+        }
+        // The finished stack is published last, in one step; the sync loop is not restarted here,
+        // so callers must start it again.
+        boundStack = BoundStack(
+            storageScopeKey = storageScopeKey,
+            repository = newRepository,
+            database = newDatabase,
+            queryExecutor = newQueryExecutor,
+            transactionExecutor = newTransactionExecutor,
         )
-        // The key and a fresh scope are set last; the sync loop is not restarted here, so callers
-        // must start it again.
-        currentStorageScopeKey = storageScopeKey
-        syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     /**
@@ -152,4 +155,25 @@
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
         return "im_room_$safe.db"
     }
+
+    /**
+     * Everything that belongs to one account's binding, so that readers never mix two accounts.
+     */
+    private class BoundStack(
+        val storageScopeKey: String,
+        val repository: ImRepository,
+        private val database: ImDatabase,
+        private val queryExecutor: ExecutorService,
+        private val transactionExecutor: ExecutorService,
+    ) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The scope is cancelled first, then the database is closed and its executors shut down.
+        fun tearDown() {
+            scope.cancel()
+            database.close()
+            queryExecutor.shutdown()
+            transactionExecutor.shutdown()
+        }
+    }
 }
